When one of the success tests fails because the script left the wrong number of rows in dblib_test.item, the report says only "expected:<2> but was:<N>". It does not say which connectDB overload ran or what the table holds. Anyone debugging must rerun against the server and query it by hand. The failure should name the entry point and show the rows actually present.

Each of the four success tests calls one connectDB overload and then checks assertEquals(2, rows()). The rows() helper runs SELECT COUNT(*) against dblib_test.item and returns only the number. When the count is wrong, the JUnit message carries just the two integers. The overload under test appears only as the test method name, and nothing about the table's contents reaches the report. The setup drops the database before every test, so after a failed run the state is gone as soon as the next test starts. The failure message is therefore the only chance to capture what the script produced.

I want a single assertion helper that takes a short label for the call under test. It counts the rows as before and passes JUnit a message with that label plus a dump of every row in dblib_test.item. The test's schema is defined by the script, not by this class, so the dump uses SELECT * and walks the columns through rs.getMetaData(), printing each column label with rs.getString(i). That keeps the helper correct if the script's columns change. Because only the getMetaData() call is used and the ResultSetMetaData type is never named, no new import is needed. Another option is to print diagnostics to standard error, but that output is easy to lose in build logs. Attaching them to the assertion message puts them right where the failure is reported.

The order of operations matters. I call rows() first and build the message afterwards. If the script never created the table, the same SQLException from the COUNT query surfaces as it does today, and the dump query is not what fails. When the count is right, the dump still runs, but it is one small extra query against a table of two rows. NULL column values come back from getString as null and print as "null". An empty table prints "(none)" so the message never ends with a dangling colon. rows() itself stays as it is, so its COUNT(*) comment remains true.

The labels name the overload by its parameters: "connectDB(class, script)", "connectDB(class, script, user, password)", "connectDB(class, script, user, password, host, port)", and one for the null host and port case. The checks stay exactly as strict. Each test still demands a count of exactly 2, and only the text shown on failure changes. The three failure tests are untouched.

For example, suppose the script accidentally inserts a third row. The report today is "expected:<2> but was:<3>". With the helper, it reads "connectDB(class, script) left unexpected rows in dblib_test.item: [..][..][..] expected:<2> but was:<3>", with each bracket holding that row's column=value pairs. When the count is 2, both versions pass silently.

@@ -54,22 +54,50 @@
         }
     }
 
+    /**
+     * Asserts that dblib_test.item holds exactly two rows and, on failure, reports which call ran
+     * and every row the script left behind, since the next test drops the database.
+     */
+    private static void assertTwoRows(String call) throws SQLException {
+        int count = rows();
+        assertEquals(call + " left unexpected rows in dblib_test.item: " + contents(), 2, count);
+    }
+
+    private static String contents() throws SQLException {
+        StringBuilder out = new StringBuilder();
+        try (Connection con = open(); Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery("SELECT * FROM dblib_test.item")) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                out.append('[');
+                for (int i = 1; i <= columns; i++) {
+                    if (i > 1) {
+                        out.append(", ");
+                    }
+                    out.append(rs.getMetaData().getColumnLabel(i)).append('=').append(rs.getString(i));
+                }
+                out.append(']');
+            }
+        }
+        return out.length() == 0 ? "(none)" : out.toString();
+    }
+
     @Test
     public void defaultsRunScriptAsRootOnLocalhost() throws SQLException {
         DatabaseUtils.connectDB(DatabaseUtilsTest.class, SCRIPT);
-        assertEquals(2, rows());
+        assertTwoRows("connectDB(class, script)");
     }
 
     @Test
     public void givenCredentialsRunScript() throws SQLException {
         DatabaseUtils.connectDB(DatabaseUtilsTest.class, SCRIPT, "root", "");
-        assertEquals(2, rows());
+        assertTwoRows("connectDB(class, script, user, password)");
     }
 
     @Test
     public void givenHostAndPortRunScript() throws SQLException {
         DatabaseUtils.connectDB(DatabaseUtilsTest.class, SCRIPT, "root", "", "127.0.0.1", 3306);
-        assertEquals(2, rows());
+        assertTwoRows("connectDB(class, script, user, password, host, port)");
     }
 
     @Test
@@ -77,7 +105,7 @@
         // Null host and port must behave exactly like the no-server overload, reaching
         // localhost:3306.
         DatabaseUtils.connectDB(DatabaseUtilsTest.class, SCRIPT, "root", "", null, null);
-        assertEquals(2, rows());
+        assertTwoRows("connectDB(class, script, user, password, null, null)");
     }
 
     @Test
